The online entry form accepts taps while a request is already on its way. Pressing Log in twice quickly sends two login checks and can open the game twice. Pressing Register twice registers the name and then reports it as taken, on top of the game that has just started. The fields also stay editable, so the form can show other values than the ones that were sent. While a log-in, registration or forgotten-password request is waiting for the server, the form should refuse further requests and editing. It should unlock again once the server answers with a refusal or fails to answer.

Today each of the three handlers reads the fields, validates them locally and calls the REST model with an answer callback and a failure callback. Nothing records that a request has been sent. The buttons stay enabled and the fields stay editable until the callback fires. The only thing that ends the form's life is `startOnlineGame`, which calls `finish()` after starting `GameActivity`.

That leaves a real gap. Say the name is "player1", the password is "x" and the user taps Log in twice in quick succession. Under the present lines `checkLogin` runs twice. Both answers are "ok", so `startOnlineGame("player1")` runs twice: two `GameActivity` instances are started with `onlineGame` true and `userLogin` "player1", and `finish()` is called twice. Registration is worse. The first `addUser` answers "ok", shows the registered toast and starts the game. The second one very likely does not answer "ok", because the name now exists, so the `credentials_name_taken` toast appears on top of a game that has just started. Forgotten password sends two mails for one intention.

The fix that fits this activity is a pending-request state for the whole form. From the moment a request is handed to the REST model until its answer or failure arrives, the three buttons and the three fields are disabled. When a refusal or a failure comes back, everything is enabled again so the user can correct the input or retry. A successful log-in or registration does not unlock. The activity is finishing at that point, and leaving it locked makes sure nothing else can be sent from it.

I keep the state in one boolean, `requestPending`, and change it only through one method, `setBusy(boolean)`. That method sets the flag and toggles `setEnabled` on the buttons and the `EditText` fields. To reach the buttons I need references to them. At the moment `onCreate` calls `findViewById` only to attach listeners, so I store the three buttons in fields typed as `View`. That type is enough for `setEnabled` and `setOnClickListener`, and it avoids assuming the layout uses a particular button class. The new `android.view.View` import goes with this.

Disabling the views is the visible part, but each handler also starts with `if (requestPending) return;`. A click that is already queued when the form locks can still be delivered, and the flag stops it from sending a second request. The flag is set only after local validation passes. A handler that just shows "enter name and password" or "enter a valid e-mail" has sent nothing, so it must not lock the form.

The callbacks need the most care. In `logIn` the answer lambda unlocks only on the refusal path, before showing `credentials_wrong_name_or_password`. The "ok" path goes straight to `startOnlineGame` as before. In `register` it is the same: "ok" keeps the registered toast and starts the game, and the else branch unlocks and then shows `credentials_name_taken`. In `forgotPassword` neither answer leaves the activity, so both branches unlock before their toast. Every failure lambda turns from an expression into a block that unlocks first and then calls `Util.composeEmailForCredentialError` with the same arguments as now. The error report the user is offered stays the same.

The callbacks already call `toast`, which creates a `Toast` on this activity. So they are probably delivered on the main thread, and touching the views from them in `setBusy` is safe in the same way. I don't add any thread hopping. If the REST model ever delivered off the main thread, the toasts would already be a problem.

I considered locking only the button that was pressed. All three requests read overlapping fields, though, and sending a forgotten-password mail while a registration for the same address is pending makes no sense. So one lock for the whole form is simpler and matches the single `requestPending` flag. I also considered showing progress text on the buttons. That would need new string resources, and disabling is enough to show the form is busy, so I leave the texts alone.

Locking the fields also makes the existing comment in `logIn` more accurate. The callbacks use the captured `name`, and now the field cannot drift away from it while the request is pending. The comment stays true as written. The header comment of the file describes what the handlers do, so I add a sentence there about the form being locked while a request is pending. I also note at `startOnlineGame` that the form stays locked after success, because it is finishing.

Nothing that other classes rely on changes. `MainActivity` and `GameMainSurface` start this activity with a plain intent and get the same form. The extras `onlineGame` and `userLogin` and their values are untouched. The request payloads, `User(name, password)` for login and `User(name, password, email)` for registration, and the bare e-mail for the forgotten password, stay as they are. So does the "ok" convention.

Some edge cases remain. If the activity is recreated, for example on rotation, while a request is pending, the new instance starts unlocked, and the old callbacks act on the old instance. That is no worse than today and lies outside this change. A failure after the user has left the screen still offers the error e-mail as before. A tap on a disabled field does nothing, which is the intent.

A test should check the following. After a valid Log in tap, all buttons and fields are disabled, and a second `logIn()` call sends nothing. A non-"ok" answer re-enables everything and shows the wrong-name toast. A failure re-enables and calls the error composer. Invalid input never disables anything. For registration, an "ok" answer starts exactly one `GameActivity` with `userLogin` equal to the captured name. For the forgotten password, both answers leave the form enabled again.

@@ -3,12 +3,14 @@
  * model, each with an answer callback and a failure callback. Each handler first checks its inputs
  * locally and shows a toast instead of calling the server when they are missing or invalid. A
  * successful login or registration hands the name to GameActivity as an online game and finishes
- * this activity.
+ * this activity. While a request waits for its answer the whole form is locked, so no second
+ * request can be sent and the fields cannot change under it.
  */
 package pl.torrolor.endlessblow.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,6 +27,11 @@
     private EditText etName;
     private EditText etPassword;
     private EditText etEmail;
+    private View bLogIn;
+    private View bRegister;
+    private View bForgotPassword;
+    // True from the moment a request is sent until its refusal or failure arrives.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -35,12 +42,17 @@
         etPassword = findViewById(R.id.etCredentialsPassword);
         etEmail = findViewById(R.id.etCredentialsEmail);
 
-        findViewById(R.id.bLogIn).setOnClickListener(v -> logIn());
-        findViewById(R.id.bRegister).setOnClickListener(v -> register());
-        findViewById(R.id.bForgotPassword).setOnClickListener(v -> forgotPassword());
+        bLogIn = findViewById(R.id.bLogIn);
+        bRegister = findViewById(R.id.bRegister);
+        bForgotPassword = findViewById(R.id.bForgotPassword);
+
+        bLogIn.setOnClickListener(v -> logIn());
+        bRegister.setOnClickListener(v -> register());
+        bForgotPassword.setOnClickListener(v -> forgotPassword());
     }
 
     private void logIn() {
+        if (requestPending) return;
         final String name = etName.getText().toString();
         // Both fields must be non-empty, with no trimming, so a name made only of spaces passes
         // this check.
@@ -48,15 +60,23 @@
             toast(R.string.credentials_enter_name_and_password);
             return;
         }
+        setBusy(true);
         // Any answer other than exactly "ok" counts as a wrong name or password, including null.
         // The callbacks use the name captured above, not the field's current text.
         getRestModel().checkLogin(new User(name, etPassword.getText().toString()), answer -> {
             if ("ok".equals(answer)) startOnlineGame(name);
-            else toast(R.string.credentials_wrong_name_or_password);
-        }, t -> Util.composeEmailForCredentialError(this, getString(R.string.credentials_log_in), t.toString()));
+            else {
+                setBusy(false);
+                toast(R.string.credentials_wrong_name_or_password);
+            }
+        }, t -> {
+            setBusy(false);
+            Util.composeEmailForCredentialError(this, getString(R.string.credentials_log_in), t.toString());
+        });
     }
 
     private void register() {
+        if (requestPending) return;
         final String name = etName.getText().toString();
         if (name.isEmpty() || etPassword.getText().toString().isEmpty()) {
             toast(R.string.credentials_enter_name_and_password);
@@ -67,24 +87,38 @@
             toast(R.string.credentials_enter_valid_email);
             return;
         }
+        setBusy(true);
         getRestModel().addUser(new User(name, etPassword.getText().toString(), etEmail.getText().toString()), answer -> {
             if ("ok".equals(answer)) {
                 toast(R.string.credentials_registered);
                 startOnlineGame(name);
-            } else toast(R.string.credentials_name_taken);
-        }, t -> Util.composeEmailForCredentialError(this, getString(R.string.credentials_register), t.toString()));
+            } else {
+                setBusy(false);
+                toast(R.string.credentials_name_taken);
+            }
+        }, t -> {
+            setBusy(false);
+            Util.composeEmailForCredentialError(this, getString(R.string.credentials_register), t.toString());
+        });
     }
 
     private void forgotPassword() {
+        if (requestPending) return;
         // Only the e-mail is sent here; the name and password fields are not read.
         if (!Util.isValidEmail(etEmail.getText().toString())) {
             toast(R.string.credentials_enter_valid_email);
             return;
         }
+        setBusy(true);
+        // Neither answer leaves this screen, so both unlock the form again.
         getRestModel().forgotPassword(etEmail.getText().toString(), answer -> {
+            setBusy(false);
             if ("ok".equals(answer)) toast(R.string.credentials_password_sent);
             else toast(R.string.credentials_email_unknown);
-        }, t -> Util.composeEmailForCredentialError(this, getString(R.string.credentials_forgot_password), t.toString()));
+        }, t -> {
+            setBusy(false);
+            Util.composeEmailForCredentialError(this, getString(R.string.credentials_forgot_password), t.toString());
+        });
     }
 
     private void startOnlineGame(String login) {
@@ -95,8 +129,22 @@
         intent.putExtra("userLogin", login);
         startActivity(intent);
         // finish() removes this form from the back stack, so pressing back in the game does not
-        // return to it.
+        // return to it. The form stays locked, so nothing more can be sent from it.
         finish();
+    }
+
+    /**
+     * Locks or unlocks the whole form. While a request is pending the buttons cannot start another
+     * one and the fields cannot be edited, so the request on its way matches what the form shows.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        bLogIn.setEnabled(!busy);
+        bRegister.setEnabled(!busy);
+        bForgotPassword.setEnabled(!busy);
+        etName.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        etEmail.setEnabled(!busy);
     }
 
     private void toast(int message) {
